The recent-video adapter is declared as a raw RecyclerView.Adapter. Because of that, its create and bind callbacks deal in the generic ViewHolder type, and binding has to downcast every holder back to the adapter's own row holder. A comment is needed just to argue that the cast is safe. The adapter should declare its own holder type so the compiler guarantees this and no cast or justification is needed. Behaviour for every screen using the adapter must stay exactly as it is.

Today the class extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The creation path only ever builds a `VideoViewHolder` through `createVideoViewHolder`. The binding path therefore casts with `(VideoViewHolder) holder` before calling `bindVideoViewHolder`, and a comment explains why the cast cannot fail. That reasoning is true, but it is a promise the compiler is not checking. The raw supertype also brings unchecked-type noise that serves no purpose here, because the adapter has exactly one row type.

The direct fix is to parameterise the supertype as `RecyclerView.Adapter<RecentVideoAdapter.VideoViewHolder>`. Both overrides then speak in `VideoViewHolder`. `onCreateViewHolder` returns the typed holder from `createVideoViewHolder` unchanged. `onBindViewHolder` hands its already-typed holder straight to `bindVideoViewHolder`. The cast goes away, and so does the comment defending it, which would otherwise describe code that no longer exists.

The code suggests another option: fold the bodies of `createVideoViewHolder` and `bindVideoViewHolder` into the overrides and delete the helpers. I am not doing that. Both helpers are public, and other code in the program may call them. I keep them as they are and let the typed overrides delegate to them. The declaration and the two override signatures are the only things that change. Nothing in the inflation, the Glide thumbnail request, the text setting, or the click handler is touched.

For callers, nothing observable changes. The screens that use this adapter construct it with a context and a list, set a `ContentCallback` listener, in some cases call `setVideos` on it, and attach it to a RecyclerView. All of that compiles the same against a generic adapter, and each row is created and bound through the same helpers as before. Take a list of three videos. Before the change, position 0 goes through `onBindViewHolder`, the holder is cast to `VideoViewHolder`, and `bindVideoViewHolder(holder, 0)` loads the first video's thumbnail, title and channel name. Afterwards the same call arrives with a `VideoViewHolder` already typed and produces the identical row. With a null list, `getItemCount` still reports 0, so neither callback runs in either version. The inner holder class is non-static. Naming it as `RecentVideoAdapter.VideoViewHolder` in the extends clause is the usual way to refer to an inner holder from the adapter's own header, and it resolves without further imports.

A test only needs to confirm that nothing regressed. Attach the adapter to a RecyclerView with a small list, check that each visible row shows the right title and channel name, and check that a tap still delivers the tapped video, the full list and 1 to the listener.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class RecentVideoAdapter extends RecyclerView.Adapter {
+public class RecentVideoAdapter extends RecyclerView.Adapter<RecentVideoAdapter.VideoViewHolder> {
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -87,15 +87,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast always holds, because onCreateViewHolder returns a VideoViewHolder for every
-        // view type.
-        bindVideoViewHolder((VideoViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position) {
+        bindVideoViewHolder(holder, position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
     }
 
